Field widths can be given in dp, as a percentage, as *meta or as *min, but there is no way to say "wide enough for N characters". A layout author who wants a code field to fit exactly eight characters has to guess a dp value, and the guess breaks when the text size or the device changes. *meta only works when the property definition has a length, and it never shrinks below the view's current width. Widths written as a character count, such as 12ch, should be accepted both directly and through @const/ constants. They should be converted to pixels at the view's own text size.

Today a width value goes through parseComplexSize, which asks parseSizeType for the kind of size. That method knows only *meta and *min, which it matches after trimming, and a trailing % on the untrimmed string. Anything else is treated as discrete, and the whole string is handed to Integer.parseInt. So a value such as "12ch" is classified as discrete, and Integer.parseInt("12ch") throws a NumberFormatException straight out of the constructor. A character-based width therefore cannot be written at all, although the class already has everything needed to turn a character count into pixels.

That machinery is the *meta path. When asPixels sees a meta width and a TextView, it picks a length from the property definition and asks measureCountWidth for the width of that many characters at the view's text size. measureCountWidth is cached per text size and per length, and it already separates numeric fields, which use digit and currency samples, from text fields, which use W. A character-count width is the same measurement with the length supplied by the layout instead of by the property definition. So the natural design is a new size type that reuses this measurement rather than inventing another.

I add a fifth constant, chars, to the Type enum, placed after min so that the existing constants keep their order. Callers refer to the constants by name, for example when a chart builds a discrete width or a WidthProperty chooses between percent and discrete, so a new constant does not disturb them. The two-argument constructor still turns a null type into discrete, so no existing call changes meaning.

For the syntax I use a trailing "ch", in the spirit of the CSS unit. parseSizeType gets a branch after the percent check that tests size.trim().endsWith("ch"). I trim here as the *meta and *min checks do, because values read from markup often carry stray spaces. The percent check is left exactly as it is, since changing how % is matched would change what existing layouts parse to. The comment above those checks currently describes only the trimming of *meta and *min and the strictness of %, so I extend it to say that the ch suffix is matched after trimming.

In parseComplexSize the new type needs its own stripping branch. It trims the value and cuts off the two suffix characters, and then falls through to the shared Integer.parseInt(size.trim()). "12ch" becomes size 12 with type chars, and " 8ch " also becomes 8. The existing length guard still sends any one-character value down the discrete path, which is harmless because no valid character-count value is that short. A bare "ch" is two characters long, so it reaches the new branch, is cut down to "", and parseInt throws a NumberFormatException, which is the same failure "ch" produces today. The comment at the top of that method lists the parsed forms, so I add "12ch" to it.

Because resolveComplexSize runs a constant's value through the same parseComplexSize, a @const/ entry that holds "10ch" in one orientation and "16ch" in the other works with no further change. The orientation-dependent lookup happens on every call, as it already does for the other types.

The conversion sits in asPixels, in a new branch placed just before the *min branch, so the *min exception and its message stay untouched. When the view is a TextView it calls measureCountWidth with the character count and a numeric flag. The flag is true only when a property definition is present and reports isNumeric. A missing propertyDef therefore counts as plain text instead of failing, unlike the meta path, which needs the definition to find a length. For any other view it falls back to asView.getMeasuredWidth(), mirroring what the meta branch does in the same situation.

I deliberately do not widen the result to the view's current measured width, as the meta branch does with Math.max. The meta width is a best guess derived from metadata, so not shrinking an already laid-out view is a reasonable safety net there. An explicit character count is a request for a specific width, and raising it to whatever the view currently measures would make "4ch" meaningless on a view that happens to be wide already. I state this in a comment in the branch so the difference from meta does not look accidental.

There are two defensive points. complexSize.size can be null when the Integer constructor is called with a null size, so I treat null as zero characters instead of unboxing it. The count is also clamped at zero, because "-3ch" parses to -3. A negative length would probably make the per-character term negative, which would produce a width below the empty-field width, and it would also create a cache entry under a negative key. With the clamp, "0ch" and "-3ch" both produce the base width, which is the empty-field width for text fields and the width of "$.-" for numeric fields, and that is the honest answer.

Callers also need a way to ask about the new type, alongside isMetaDefinition, isMinDefinition and isPercentDefinition. I add isCharCountDefinition in the same shape, resolving the complex size and comparing the type. getRawSize returns the character count for such widths, so its doc comment, which today mentions only *meta and *min returning 0, is extended to say so. The class comment listing accepted forms is updated in the same way. Layout code that skips *min widths and then calls asPixels will simply pick up character widths through the new branch. The percent bookkeeping elsewhere checks isPercentDefinition, so it ignores them, which is what I want.

Here is an example. Today the value "12ch" fails in the constructor with a NumberFormatException. Afterwards it parses to size 12, type chars. On an EditText whose measurement gives a base of 20 pixels and 8 pixels per character, asPixels returns 20 + 8·12 = 116, even if the view currently measures 300. The value "50%" still parses to 50 with type percent and asPixels still returns 0 for it, and "*meta" still parses to 0 with type meta.

A test should pin down several things: parsing of "12ch", " 12ch " and a @const/ value holding "10ch"; that "ch" alone still throws NumberFormatException; and that "50%", "*min" and "120" keep their current types and sizes. It should also cover that asPixels for a chars width is not raised to the view's measured width, that zero and negative counts give the base width, and that a numeric property definition selects the numeric measurement while a null definition selects the plain one.

@@ -17,8 +17,9 @@
 
 /**
  * Stores the width of a field and converts it to pixels.
- * The width is given in dp, as a percentage (50%), as *meta, as *min,
- * or as a reference to a constant (@const/...).
+ * The width is given in dp, as a percentage (50%), as a number of
+ * characters (12ch), as *meta, as *min, or as a reference to a
+ * constant (@const/...).
  */
 public class FieldWidthProperty extends GMLProperty {
 
@@ -29,7 +30,11 @@
 		discrete,
 		percent,
 		meta,
-		min
+		min,
+		/**
+		 * A width that fits the given number of characters at the text size of the view.
+		 */
+		chars
 	}
 	
 	/**
@@ -310,14 +315,16 @@
 		Type sizeType = Type.discrete;
 		
 		if (size != null) {
-			// *meta and *min match after trimming, but % must be the very last character of the
-			// untrimmed string.
+			// *meta, *min and a trailing ch match after trimming, but % must be the very last
+			// character of the untrimmed string.
 			if (size.trim().equals("*meta")) {
 				sizeType = Type.meta;
 			} else if (size.trim().equals("*min")) {
 				sizeType = Type.min;
 			} else if (size.endsWith("%")) {
 				sizeType = Type.percent;
+			} else if (size.trim().endsWith("ch")) {
+				sizeType = Type.chars;
 			}
 		}
 		
@@ -366,6 +373,16 @@
 			} else {
 				pixelSize = asView.getMeasuredWidth();
 			}
+		} else if (complexSize.type == Type.chars) {
+			// An explicit character count is measured like a *meta width with a fixed length,
+			// but it is not widened to the view's current measured width.
+			if (asView instanceof TextView) {
+				boolean numeric = propertyDef != null && propertyDef.isNumeric();
+				int characterCount = (complexSize.size == null) ? 0 : Math.max(0, complexSize.size);
+				pixelSize = measureCountWidth(characterCount, numeric, (TextView) asView);
+			} else {
+				pixelSize = asView.getMeasuredWidth();
+			}
 		} else if (complexSize.type == Type.min) {
 			throw new RuntimeException("asPixels not applicable if type is *min.  Please contact support as this is a program failure.");
 		}
@@ -391,8 +408,15 @@
 		return  complexSize.type == Type.percent;
 	}
 	
-	/**
-	 * @return raw size, to be read together with the size type; 0 for *meta and *min
+	public Boolean isCharCountDefinition() {
+		ComplexSize complexSize = resolveComplexSize();
+
+		return  complexSize.type == Type.chars;
+	}
+	
+	/**
+	 * @return raw size, to be read together with the size type; the character count for a
+	 *         width such as 12ch, 0 for *meta and *min
 	 */
 	public Integer getRawSize() {
 		ComplexSize complexSize = resolveComplexSize();
@@ -401,13 +425,16 @@
 	}
 	
 	private ComplexSize parseComplexSize(String size) {		
-		// A one-character value is always discrete, so "5" is 5 dp; *meta and *min parse as size 0
-		// and "50%" as 50.
+		// A one-character value is always discrete, so "5" is 5 dp; *meta and *min parse as size 0,
+		// "50%" as 50 and "12ch" as 12.
 		if (size.length() > 1) {
 			complexSize.type = FieldWidthProperty.parseSizeType(size);
 			
 			if (complexSize.type == Type.percent) {
 				size = size.substring(0, size.length() - 1);
+			} else if (complexSize.type == Type.chars) {
+				size = size.trim();
+				size = size.substring(0, size.length() - 2);
 			} else if (complexSize.type == Type.meta || 
 					complexSize.type == Type.min) {
 				size = "0";
